The callout tests pass even if two behaviours they mean to cover are broken. The merge test only uses class id 7, which matches the first RefType in the department fixture. A merge that always took the first department would still pass. The chaining tests only check one locale, so a stylesheet that printed a fixed value would pass too. The tests should show that the department is chosen by its ID, not its position, and that whatever locale is given reaches the output. They should also confirm that an aborted chaining run does not mark a result as available.

The chaining tests build their context with `chainingContext`. That helper always sets `localeValue` to "fr-CA". The first test expects the serialized output to end in `<Locale>fr-CA</Locale></Stores>`. The second test sets the locale to null and expects no Locale element at all. Both tests spell out the whole expected document inline, so the two strings are near-copies. They differ only in whether the Locale element appears.

There is a gap here. The only non-null locale the suite ever uses is fr-CA. A stylesheet that wrote `<Locale>fr-CA</Locale>` whenever the parameter was set, ignoring its value, would pass every chaining test. The class comment says the callout passes localeValue as a parameter. A second, different locale is the simplest way to pin that down. With `localeValue` set to "en-US", the output should be the same Stores document with `<Locale>en-US</Locale>` before the closing tag. The new test also checks that `xsltResultAvailable` is "true", as the first test does.

The expected chaining document would otherwise need a third copy, so I want one helper that builds it. `expectedStores(String locale)` returns the XML declaration and the Store with its cleaned Name. When locale is not null it appends `<Locale>` plus the value, then the closing Stores tag. For "fr-CA" this gives exactly the string the first test compares today. For null it gives exactly the string the second test compares. Switching both tests to the helper keeps their checks identical and removes the duplication. The comments in those tests still describe the output correctly, so they need no change.

The merge side has the same kind of gap, and it matters more. `mergeContext` fills `departmentResponse` with two RefType entries: ID 7 named " Toys " and ID 8 named "Books". The only successful merge test passes "7" and expects `<DepartmentName>Toys</DepartmentName>`. ID 7 is also the first entry, so that test cannot tell selection by ID from simply reading the first RefType. With class id "8", the current fixture should produce DepartmentName "Books". A merge that ignores the ID would produce "Toys". The fixture already holds the second entry, so nothing about the inputs needs to change. Only a test that uses it is missing.

For that test I again want the expected document built in one place. `expectedAvailability(String departmentName)` returns the full ProductAvailability string with the department name spliced into DepartmentName. For "Toys" it reproduces the literal the existing test compares, character for character. The existing test can use it without any loss of precision. The actual content is normalized with `replaceAll(">\\s+<", "><")` and `trim()` before comparison. I move that into a small `normalizedResponse` helper so both merge tests normalize the same way. The regex only strips whitespace between tags. The " Toys " trimming happens inside an element, so the normalization cannot hide whether that trimming happened. That is still tested as before.

I could instead turn `mergeContext` into a helper that takes a department list, or parameterize the tests with a JUnit runner. Both are heavier than needed. The fixture already carries a second RefType, and the file uses plain JUnit 4 `@Test` methods with static fixture helpers. Two small builders for expected strings fit that style and keep each test readable as a single assertion.

The new merge test also asserts the `application/xml` Content-Type header, like the existing success test. The Books path should produce a normal response in every respect except the department name. The comment in `mergeContext` describes only what class id 7 selects. I extend it to say that 8 selects the second entry, Books, and that this checks selection by ID rather than by position. Otherwise a reader could wonder why the second RefType exists.

The abort path for chaining is the third gap. The class comment says the callout sets `xsltResultAvailable` after transforming and cleaning. The unknown-stylesheet test checks `error.message`, `error.content` and that the content is untouched. It never checks that the flag stays unset. If the callout set the flag before running the transform, or in a finally block, later flow steps could believe a result exists after a failure. I add `assertNull(context.getVariable("xsltResultAvailable"))` to that test. This probably matches the callout, which likely sets the flag only on the success path, but it still has to be checked against the implementation. I update the comment above the assertions to mention the flag.

Some edge cases are deliberately not covered. I do not add a test with a locale that is empty or made of whitespace. The null case is already specified, and I have no basis for what the stylesheet does with an empty parameter. I also do not add a class id that matches no RefType. The expected behaviour there, whether an abort, an empty DepartmentName or no element, is not described anywhere I can rely on. A test would only guess. The "seven" case already covers a non-numeric id.

Here are the concrete values. Today, with class id "7", the DepartmentName is "Toys", and the test passes whether the merge selects by ID or takes the first entry. Under the new test, class id "8" must yield `<DepartmentName>Books</DepartmentName>` followed by `<Aisle>A1</Aisle>`, and so on. First-entry behaviour would produce "Toys" and fail. For chaining, locale "en-US" must yield `...</Name></Store><Locale>en-US</Locale></Stores>`. A hard-coded fr-CA would fail there.

No existing check becomes weaker. Each replaced inline literal is reproduced exactly by the helper for the argument passed. The first chaining test still checks the flag. The null-locale test still compares the whole document. The Toys merge test still compares the whole normalized document and the header. The helpers are private static, like the existing fixture builders, so nothing outside the test class is affected.

I also want the new tests to be easy to read when they fail. `assertEquals` on the full document shows the mismatching region. The comments in the new tests state which behaviour they guard: ID-based selection, and locale pass-through rather than a fixed value. A failure then points straight at the cause.

In total, the change adds two expected-output builders and a normalizer, switches the three existing comparisons to them, and adds two new tests. It also sharpens the abort test with the flag assertion and adjusts the one fixture comment. No imports change, since `assertNull` is already imported.

@@ -29,6 +29,16 @@
 			+ "<s:Name>Café &amp;amp; Chips &amp;lt;b&amp;gt;Uptown&amp;lt;/b&amp;gt;</s:Name>"
 			+ "<s:Phone/><s:Fax>   </s:Fax></s:Store></s:Stores>";
 
+	/**
+	 * Builds the expected chaining output. When a locale is given, its Locale element follows the
+	 * Store; when it is null, the element is absent.
+	 */
+	private static String expectedStores(String locale) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Stores><Store id=\"7\">"
+				+ "<Name>Café &amp; Chips <b>Uptown</b></Name></Store>"
+				+ (locale == null ? "" : "<Locale>" + locale + "</Locale>") + "</Stores>";
+	}
+
 	private static MessageContext chainingContext(String xslfile) {
 		MessageContext context = new MessageContext();
 		context.getMessage().setContent(STORES);
@@ -43,9 +53,7 @@
 		assertEquals(ExecutionResult.SUCCESS, new XsltChaining().execute(context, new ExecutionContext()));
 		// The expected output has the s: prefix removed, Phone and Fax gone, and a Locale element
 		// carrying the fr-CA parameter.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Stores><Store id=\"7\">"
-				+ "<Name>Café &amp; Chips <b>Uptown</b></Name></Store><Locale>fr-CA</Locale></Stores>",
-				context.getMessage().getContent());
+		assertEquals(expectedStores("fr-CA"), context.getMessage().getContent());
 		assertEquals("true", context.getVariable("xsltResultAvailable"));
 	}
 
@@ -55,19 +63,29 @@
 		// A null locale still succeeds; the Locale element is simply absent from the output.
 		context.setVariable("localeValue", null);
 		assertEquals(ExecutionResult.SUCCESS, new XsltChaining().execute(context, new ExecutionContext()));
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Stores><Store id=\"7\">"
-				+ "<Name>Café &amp; Chips <b>Uptown</b></Name></Store></Stores>", context.getMessage().getContent());
+		assertEquals(expectedStores(null), context.getMessage().getContent());
+	}
+
+	@Test
+	public void chainingPassesTheGivenLocaleThrough() {
+		MessageContext context = chainingContext("locale_test.xsl");
+		// A second locale shows that the Locale element carries the parameter and not a fixed value.
+		context.setVariable("localeValue", "en-US");
+		assertEquals(ExecutionResult.SUCCESS, new XsltChaining().execute(context, new ExecutionContext()));
+		assertEquals(expectedStores("en-US"), context.getMessage().getContent());
+		assertEquals("true", context.getVariable("xsltResultAvailable"));
 	}
 
 	@Test
 	public void chainingWithUnknownStylesheetAborts() {
 		MessageContext context = chainingContext("no_such.xsl");
 		// An unknown stylesheet aborts and sets both error.message and error.content. The message
-		// content is left exactly as the input.
+		// content is left exactly as the input, and xsltResultAvailable is never set.
 		assertEquals(ExecutionResult.ABORT, new XsltChaining().execute(context, new ExecutionContext()));
 		assertEquals("Internal Computational Error", context.getVariable("error.message"));
 		assertNotNull(context.getVariable("error.content"));
 		assertEquals(STORES, context.getMessage().getContent());
+		assertNull(context.getVariable("xsltResultAvailable"));
 	}
 
 	/**
@@ -93,7 +111,8 @@
 				+ "<ProductId>123</ProductId><Availability><AvailabilityStatus>IN_STOCK</AvailabilityStatus>"
 				+ "<OnHandQuantity>8</OnHandQuantity></Availability></Product></ProductStoreAvailability>"));
 		// A class id of 7 selects the RefType whose ID is 7. Its Name " Toys " is expected to
-		// appear trimmed as DepartmentName.
+		// appear trimmed as DepartmentName. A class id of 8 selects the second entry, Books, which
+		// shows that the department is chosen by ID and not by position.
 		context.setVariable("departmentResponse", message("<Reference><ClassType>"
 				+ "<RefType><ID>7</ID><Name> Toys </Name></RefType><RefType><ID>8</ID><Name>Books</Name></RefType>"
 				+ "</ClassType></Reference>"));
@@ -101,16 +120,27 @@
 		return context;
 	}
 
+	/**
+	 * Builds the expected merge output for the department that the class id selects. The actual
+	 * output is compared after whitespace between tags is stripped.
+	 */
+	private static String expectedAvailability(String departmentName) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?><ProductAvailability><Product><ProductId>123</ProductId>"
+				+ "<Store><StoreId>1375</StoreId><AvailabilityStatus>IN_STOCK</AvailabilityStatus><OnHandQuantity>8</OnHandQuantity>"
+				+ "<SalesFloorLocation><DepartmentName>" + departmentName + "</DepartmentName><Aisle>A1</Aisle><Block>B</Block><Floor>1</Floor>"
+				+ "<Section>S4</Section><Schematic><Section>7</Section><FixtureType>Shelf</FixtureType>"
+				+ "<FixtureNumber>12</FixtureNumber></Schematic></SalesFloorLocation></Store></Product></ProductAvailability>";
+	}
+
+	private static String normalizedResponse(MessageContext context) {
+		return context.getResponseMessage().getContent().replaceAll(">\\s+<", "><").trim();
+	}
+
 	@Test
 	public void mergeBuildsProductAvailabilityFromTheThreeResponses() {
 		MessageContext context = mergeContext("7");
 		assertEquals(ExecutionResult.SUCCESS, new MergeXMLForPrductAvailability().execute(context, new ExecutionContext()));
-		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\"?><ProductAvailability><Product><ProductId>123</ProductId>"
-				+ "<Store><StoreId>1375</StoreId><AvailabilityStatus>IN_STOCK</AvailabilityStatus><OnHandQuantity>8</OnHandQuantity>"
-				+ "<SalesFloorLocation><DepartmentName>Toys</DepartmentName><Aisle>A1</Aisle><Block>B</Block><Floor>1</Floor>"
-				+ "<Section>S4</Section><Schematic><Section>7</Section><FixtureType>Shelf</FixtureType>"
-				+ "<FixtureNumber>12</FixtureNumber></Schematic></SalesFloorLocation></Store></Product></ProductAvailability>",
-				context.getResponseMessage().getContent().replaceAll(">\\s+<", "><").trim());
+		assertEquals(expectedAvailability("Toys"), normalizedResponse(context));
 		assertEquals("application/xml", context.getResponseMessage().getHeaders().get("Content-Type"));
 	}
 
@@ -122,4 +152,14 @@
 		assertEquals("Internal Computational Error", context.getVariable("error.message"));
 		assertNull(context.getResponseMessage().getContent());
 	}
+
+	@Test
+	public void mergeSelectsTheDepartmentByIdNotByPosition() {
+		// Class id 8 matches the second RefType, so the department must be Books and not the first
+		// entry in the list.
+		MessageContext context = mergeContext("8");
+		assertEquals(ExecutionResult.SUCCESS, new MergeXMLForPrductAvailability().execute(context, new ExecutionContext()));
+		assertEquals(expectedAvailability("Books"), normalizedResponse(context));
+		assertEquals("application/xml", context.getResponseMessage().getHeaders().get("Content-Type"));
+	}
 }
